The button that opens the full leaderboard does not always match what the weekly ranking page shows. When the ranking comes back empty but the server's total is above ten, the button still appears under the "no one ranked" message. When the page leaves entries out and the total is ten or less, the button is missing, so those entries cannot be reached from it. The button should appear exactly when the ranking has entries that the page does not show, judged by the received list or the server's total, and never for an empty ranking.

The `rankInfo` observer sets `layMoreRank` twice. The empty-list check first hides the button for an empty ranking and shows it for any other. The last check in the observer then ignores that result and sets the visibility again from `it.totalCount > 10` alone. Whatever the first check decides about the button is therefore always overwritten, and the final answer takes no account of what the page actually displays.

Two numbers can disagree here: the size of the received list and `totalCount`. Take an empty list with a `totalCount` of 12. The first check shows `layNoRank` and hides the button, then the last check turns the button back on because 12 is greater than 10. The user sees the no-result layout together with an invitation to see more. In the new code `shownCount` is 0, and although 12 is greater than 0, the `isNotEmpty()` condition fails and the button stays hidden.

The opposite mismatch is worse, because it hides data. With 15 received entries and a `totalCount` of 10 or less, which could happen if the server left the field at zero, the podium takes three entries and the plain list takes the entries at indices 3 to 9. The remaining five depend on the button, as the existing comment says, yet `it.totalCount > 10` is false and the button is gone. In the new code `shownCount` is 10, the received size of 15 exceeds it, and the button is visible whatever the total says.

The rule I want is that the button exists for entries the page leaves out, so I compute how many entries the page shows before any visibility is set. That is `minOf(it.list.size, MAX_SHOWN_COUNT)`, and the button compares both the received size and `totalCount` with it. This also covers a short list: 8 received entries with a total of 9 hide the button today, because 9 is not above 10, although one ranked person is missing from the page. With `shownCount` at 8, the total of 9 is larger and the button appears.

A smaller fix would be to add an emptiness test to the last check and keep the comparison with 10. That would cure the contradictory empty page but leave the other two cases wrong. Dropping `totalCount` and using only the received size is no better, because 10 received entries with a total of 40 must still offer the button, and only the total reveals the other 30. Both sources are needed, so I join the two comparisons with an or. I compare each number with `shownCount` separately, which keeps the same kind of comparison on `totalCount` as before.

The limit of ten currently appears as a literal in the podium check, in the end index and in the button check. Since the count of shown entries now has to agree with the podium check, I give the limit one name and use it for both. The end index of the plain list becomes `shownCount`. In the podium branch the list is longer than ten, so that value is still 10 and the plain list receives the same entries as before. The two early assignments to `layMoreRank` go away, because the final check always sets the button itself. The podium lines in the same block stay, and the comment there has to say that the button is decided once, at the end.

The ordinary cases keep their results. Ten entries with a total of 10 give a `shownCount` of 10, neither comparison is true and the button stays hidden. Fifteen entries with a total of 15 show it, as today. `RankListFragment` is created with no constructor arguments, and that remains valid.

A test should deliver rankings to the observer and check `layMoreRank` for these pairs of received size and total: 0 and 12 hidden, 15 and 0 visible, 8 and 9 visible, 10 and 40 visible, 10 and 10 hidden. For the 15-entry case it should also check that the plain list still holds seven entries. I assume the full-list screen loads its own data by type, so a low total passed to this page probably does not affect it, but that still has to be checked.

@@ -41,6 +41,11 @@
     lateinit var normalAdapter: RankNormalNumberAdapter
     lateinit var prizeRecordAdapter: RankPrizeRecordAdapter
 
+    private companion object {
+        // The page shows at most this many ranking entries, podium included.
+        const val MAX_SHOWN_COUNT = 10
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         databinding = DataBindingUtil.inflate(inflater, R.layout.fragment_rank_list, container, false)
         return databinding.root
@@ -138,26 +143,28 @@
                 databinding.tvWeek.text = it.week
                 databinding.tvTime.text = it.time
 
-                // An empty ranking shows the no-result layout in place of the tip, both lists and
-                // the more button. The size and totalCount checks that follow still decide the
-                // final visibility of the podium and the more button.
+                // How many of the received entries this page shows. A longer list is cut to its
+                // first ten, shared between the podium and the plain list.
+                val shownCount = minOf(it.list.size, MAX_SHOWN_COUNT)
+
+                // An empty ranking shows the no-result layout in place of the tip and both lists.
+                // The size check that follows still decides the final visibility of the podium,
+                // and the more button is decided once, at the end.
                 if (it.list.isEmpty()) {
                     databinding.layNoRank.root.visibility = View.VISIBLE
                     databinding.layRankTip.visibility = View.GONE
                     databinding.rcyRankingInFrontThree.visibility = View.GONE
                     databinding.rcyRankList.visibility = View.GONE
-                    databinding.layMoreRank.visibility = View.GONE
                 } else {
                     databinding.layNoRank.root.visibility = View.GONE
                     databinding.layRankTip.visibility = View.VISIBLE
                     databinding.rcyRankingInFrontThree.visibility = View.VISIBLE
                     databinding.rcyRankList.visibility = View.VISIBLE
-                    databinding.layMoreRank.visibility = View.VISIBLE
                 }
 
                 // Up to ten entries all go to the plain list, the top three included, where that
                 // adapter draws medal icons for ranks 1 to 3.
-                if (it.list.size <= 10) {
+                if (it.list.size <= MAX_SHOWN_COUNT) {
                     normalAdapter.data.clear()
                     normalAdapter.data.addAll(it.list)
                     normalAdapter.notifyDataSetChanged()
@@ -174,18 +181,19 @@
                     inFrontAdapter.data.add(inFrontThree[2])
                     inFrontAdapter.notifyDataSetChanged()
 
-                    // In this branch the end index is 10, so the plain list holds entries 3 to 9.
+                    // In this branch shownCount is 10, so the plain list holds entries 3 to 9.
                     // For example, 15 entries give a podium of 3 and a list of 7, and the rest are
                     // reached through the more button.
-                    val normalEndIndex = if (it.list.size > 10) 10 else it.list.size
                     normalAdapter.data.clear()
-                    normalAdapter.data.addAll(it.list.subList(3, normalEndIndex))
+                    normalAdapter.data.addAll(it.list.subList(3, shownCount))
                     normalAdapter.notifyDataSetChanged()
                 }
 
-                // The more button follows the server's totalCount, not the size of the received
-                // list, and it overrides the visibility set in the empty-list block.
-                if (it.totalCount > 10) {
+                // The more button leads to entries that this page leaves out. They are known either
+                // from a received list longer than shownCount or from a larger totalCount sent by
+                // the server. An empty ranking never offers the button, whatever totalCount says.
+                val hasMoreRank = it.list.size > shownCount || it.totalCount > shownCount
+                if (it.list.isNotEmpty() && hasMoreRank) {
                     databinding.layMoreRank.visibility = View.VISIBLE
                 } else {
                     databinding.layMoreRank.visibility = View.GONE
